When ImageReceiver fails to draw or load a bitmap, its logs give little to go on. Messages name the wrong method and a context field that does not exist. The URI is never mentioned. The reason a Glide load failed is thrown away. An exception without a message is logged as "null". Worse, each failed draw of a broken bitmap, such as a recycled one, starts another load of the same URI until a new bitmap arrives. Failures should be logged once with enough detail to act on, and a broken bitmap should trigger at most one reload.

ImageReceiver has three places that paint the current drawable: the centre-crop branch, the aspect-fill branch and the plain stretch branch. Each wraps `drawableDraw.draw(canvas)` in a try/catch. Each catch first calls `reloadImage()` and then logs `"draw - Exception=" + e.getMessage()`. The catch around the whole method logs the same text and returns false. The comment in the centre-crop catch names the usual cause, a recycled bitmap. In that case the drawable held in `drawable` cannot be painted. It stays in the field until `BitmapTarget.onResourceReady` replaces it.

The first problem follows from this. `draw` runs on every redraw of the host view, and nothing records that a reload has already been requested. Every redraw between the failure and the arrival of the new bitmap therefore calls `ImageLoader.loadIntoTarget` again for the same URI. If the reload fails, `onLoadFailed` keeps the broken drawable, so the cycle never ends. Every later redraw asks for the same image again and writes another warning.

The second problem is the content of the messages. `reloadImage` logs "setImage - mContext is NULL" and "setImage - mImageUriPath=". `setImageUri` also logs "setImage - ...". A line in the log therefore does not say which of the two methods wrote it, and it names `mContext`, although the field is `activity`. The draw failures print only `e.getMessage()`. For a NullPointerException that is often null, which gives "draw - Exception=null". None of these lines says which URI was involved or which drawing branch failed. On the load side, `onLoadFailed` receives the Glide exception, calls super and passes null to the listener. The exception itself is never logged, so a failed network load leaves no trace at all. The recycled-bitmap warning in `onResourceReady` has a misspelling and also lacks the URI.

A third weakness is the rounded-corner path. It runs when `shader` is non-null and relies on `dstRect`, `srcRect`, `matrix` and `paint` all being set, as the field comment says. If one of them is missing, the code throws as soon as it touches that field. The outer catch then logs a bare exception and returns false. The result, false, is reasonable, but the log does not say which piece of state is missing.

For the reload storm I considered a "reload pending" boolean, set when a reload starts and cleared in `onResourceReady` and `onLoadFailed`. It depends too much on callback order. Glide can deliver a cached bitmap synchronously inside `into`, before the flag would be set. It can also clear a request without calling either method, and the flag would then stay set for good. Tying the limit to the drawable avoids both problems. I keep a reference, `reloadRequestedFor`, to the drawable whose failure last started a reload. A later failure of that same object only logs. `onResourceReady`, `setImageBitmap` and `setDrawable` all install a new `BitmapDrawable` object, so a failure of the new drawable may again start one reload. The rule does not depend on any callback firing. If a reload fails outright, the broken drawable produces no more loads, which is the behaviour I want.

The three per-branch catches currently repeat the same two lines. I replace them with one private helper, `onDrawFailed`, which takes the failing drawable, a short branch name and the exception. It logs the URI, the branch, the bitmap state and the exception, then applies the once-per-drawable rule before calling `reloadImage`. A small static `describeBitmap` gives "null", "recycled" or "WIDTHxHEIGHT". It checks `isRecycled` before asking for the size, so describing a broken bitmap cannot itself throw. The log line now comes before the reload rather than after it. That order reads better and changes nothing a caller sees.

I log the exception with `"Exception=" + e` instead of `e.getMessage()`. The string then always contains the exception class, and the throwable is still passed as the third argument to `AppLog.warn`, as it is today. The outer catch gets the same form and the URI, but it does not reload. It still returns false, as before.

`reloadImage` now takes a reason string, which goes into both of its log lines. Its warning now says "reloadImage - activity is NULL, cannot reload uri=... after ...". In `setImageUri` the warning says that `setContext` must come first and names the URI that was not loaded. The debug line there says "setImageUri" as well. `reloadImage` is private and is called only from the draw path, so changing its signature affects nothing outside the class. I do not add a guard for a null `imageUri` in `reloadImage`. That case arises when the drawable came from `setImageBitmap`. Today it still reaches `loadIntoTarget`, and a listener such as the one-shot `ImageLoadedCallback` may rely on the callback it produces. The null URI simply shows up in the log line.

In the rounded-corner branch, inside `if (visible)`, I check the four objects first. If any is null, I log which ones are missing, together with the URI, and return false. The return value is the same one the exception produced before. Only the message changes. I put the check inside `visible` on purpose. When `visible` is false the old code only sets `bounds` and returns true without touching the missing state, and that has to stay so. The comment above the branch gets one more sentence about this.

`onLoadFailed` now logs the URI and the exception before it notifies the listener. With Glide 3, `e` can be null, and I do not know whether `AppLog.warn` accepts a null throwable. So when there is no exception I use the two-argument `warn` that the file already calls elsewhere, with "Exception=none". The listener call and the kept drawable stay as they are. The warning in `onResourceReady` about a recycled bitmap now spells "recycled", names the URI and says that the current drawable is kept, which is what the following `return` does.

Two examples show the effect. First, a 200x100 bitmap in 100x100 bounds, not centre-crop, is recycled after it was drawn once. The view then redraws five times before the reload delivers. Today that gives five calls to `loadIntoTarget` and five warnings of the form "draw - Exception=Canvas: trying to use a recycled bitmap ...", with no URI. With the change, the first redraw logs "draw(fill) - failed for uri=<uri>, bitmap=recycled, Exception=java.lang.RuntimeException: ..." and starts one load. The other four redraws log the same line but start nothing. Second, with `shader` set, `paint` null and `visible` true, the current code logs whatever the failing call throws and returns false. The new code logs "draw(rounded) - shader is set but paint missing, uri=<uri>" and returns false.

I also have to keep the comments true. The header says that if drawing throws the same URI is loaded again. That becomes "logged with the URI and loaded again, once per failing drawable". The centre-crop catch comment now says the failure may start a fresh load. The `reloadImage` Javadoc now refers to `onDrawFailed` and to the reason argument. The `draw` Javadoc about return values stays true: the branches still return true after a caught painting failure.

A test should pin down several things. A drawable whose draw throws, drawn three times, must lead to exactly one `loadIntoTarget` call. After `setDrawable` installs a new drawable that also throws, one more call must follow. The rounded path with a missing `matrix` must return false and must not throw. When not visible it must still return true. `onLoadFailed` with a null exception must notify the listener with a null bitmap and must not fail while logging. `setImageUri` without a context must still return without loading.

@@ -4,7 +4,7 @@
  * nothing without an activity. setView lets finished loads invalidate the view, and setBounds
  * gives draw its rectangle. BitmapTarget receives each load, reports it to the ImageLoadListener
  * and stores it as the drawable that draw scales, greys, fades and clips. If drawing throws, the
- * same URI is loaded again.
+ * failure is logged with the URI and the same URI is loaded again, once per failing drawable.
  */
 package com.lorsatix.mthink.common;
 
@@ -63,17 +63,24 @@
 	private ImageLoadListener listener = null;
 
 	/**
-	 * Requests imageUri again into the same target; draw calls this when drawing the current
-	 * drawable fails.
-	 */
-	private void reloadImage() {
+	 * The drawable whose drawing failure last started a reload. A further failure of the same
+	 * drawable only logs, so a broken bitmap does not start a new load on every redraw; a newly
+	 * loaded or set drawable is a different object and may trigger a reload of its own.
+	 */
+	private BitmapDrawable reloadRequestedFor = null;
+
+	/**
+	 * Requests imageUri again into the same target; onDrawFailed calls this when drawing the
+	 * current drawable fails. reason names the failure and appears in the log lines.
+	 */
+	private void reloadImage(String reason) {
 		if (activity == null) {
-			AppLog.warn("ImageReceiver", "setImage - mContext is NULL");
+			AppLog.warn("ImageReceiver", "reloadImage - activity is NULL, cannot reload uri=" +
+					imageUri + " after " + reason);
 			return;
 		}
 
-		AppLog.debug("ImageReceiver", "setImage - mImageUriPath=" + 
-				imageUri);
+		AppLog.debug("ImageReceiver", "reloadImage - uri=" + imageUri + ", reason=" + reason);
 
 		ImageLoader.loadIntoTarget(requestManager, imageUri, target);
 	}
@@ -144,11 +151,12 @@
 	 */
 	public void setImageUri(String uri) {
 		if (activity == null) {
-			AppLog.warn("ImageReceiver", "setImage - mContext is NULL");
+			AppLog.warn("ImageReceiver", "setImageUri - activity is NULL, setContext must be called first; uri=" +
+					uri + " is not loaded");
 			return;
 		}
 
-		AppLog.debug("ImageReceiver", "setImage - uri=" + uri);
+		AppLog.debug("ImageReceiver", "setImageUri - uri=" + uri);
 		this.imageUri = uri;
 
 		ImageLoader.loadIntoTarget(requestManager, imageUri, target);
@@ -232,10 +240,18 @@
 					drawableDraw.setColorFilter(new PorterDuffColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY));
 
 				// Maps srcRect onto the bounds and paints a rounded rectangle of radius
-				// cornerRadius with paint; the drawable itself is not drawn here.
+				// cornerRadius with paint; the drawable itself is not drawn here. If any of the
+				// objects it needs is missing, draw logs which ones and returns false.
 				if (shader != null) {
 					bounds.set(left, top, left + width, top + height);
 					if (visible) {
+						if (dstRect == null || srcRect == null || matrix == null || paint == null) {
+							AppLog.warn("ImageReceiver", "draw(rounded) - shader is set but" +
+									(dstRect == null ? " dstRect" : "") + (srcRect == null ? " srcRect" : "") +
+									(matrix == null ? " matrix" : "") + (paint == null ? " paint" : "") +
+									" missing, uri=" + imageUri);
+							return (false);
+						}
 						dstRect.set(bounds);
 						matrix.reset();
 						matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
@@ -272,10 +288,9 @@
 							drawableDraw.setAlpha(alpha);
 							drawableDraw.draw(canvas);
 						} catch (Exception e) {
-							// A drawing failure, such as a recycled bitmap, starts a fresh load of
-							// imageUri, and draw carries on.
-							reloadImage();
-							AppLog.warn("ImageReceiver", "draw - Exception=" + e.getMessage(), e);
+							// A drawing failure, such as a recycled bitmap, is logged and may start a
+							// fresh load of imageUri; draw carries on.
+							onDrawFailed(drawableDraw, "centerCrop", e);
 						}
 
 						canvas.restore();
@@ -307,8 +322,7 @@
 									drawableDraw.setAlpha(alpha);
 									drawableDraw.draw(canvas);
 								} catch (Exception e) {
-									reloadImage();
-									AppLog.warn("ImageReceiver", "draw - Exception=" + e.getMessage(), e);
+									onDrawFailed(drawableDraw, "fill", e);
 								}
 							}
 							canvas.restore();
@@ -322,8 +336,7 @@
 									drawableDraw.setAlpha(alpha);
 									drawableDraw.draw(canvas);
 								} catch (Exception e) {
-									reloadImage();
-									AppLog.warn("ImageReceiver", "draw - Exception=" + e.getMessage(), e);
+									onDrawFailed(drawableDraw, "stretch", e);
 								}
 							}
 						}
@@ -333,10 +346,39 @@
 				return (true);
 			}
 		} catch (Exception e) {
-			AppLog.warn("ImageReceiver", "draw - Exception=" + e.getMessage(), e);
+			AppLog.warn("ImageReceiver", "draw - failed for uri=" + imageUri + ", Exception=" + e, e);
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Handles an exception thrown while painting the current drawable. The failure is logged with
+	 * the URI, the drawing branch and the bitmap state, and imageUri is loaded again at most once
+	 * per failing drawable, so a recycled bitmap does not start a new load on every redraw while
+	 * the reload is in flight.
+	 */
+	private void onDrawFailed(BitmapDrawable failed, String branch, Exception e) {
+		AppLog.warn("ImageReceiver", "draw(" + branch + ") - failed for uri=" + imageUri +
+				", bitmap=" + describeBitmap(failed.getBitmap()) + ", Exception=" + e, e);
+
+		if (failed == reloadRequestedFor) {
+			return;
+		}
+
+		reloadRequestedFor = failed;
+		reloadImage("draw(" + branch + ") failure");
+	}
+
+	/**
+	 * Short description of a bitmap for log lines; checks for recycling before reading the size.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		if (bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	
 	/**
@@ -359,8 +401,14 @@
 
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
-			// On failure the listener gets a null bitmap and the current drawable is kept.
+			// On failure the cause is logged, the listener gets a null bitmap and the current
+			// drawable is kept.
 			super.onLoadFailed(e, errorDrawable);
+			if (e != null) {
+				AppLog.warn("ImageReceiver", "onLoadFailed - uri=" + imageUri + ", Exception=" + e, e);
+			} else {
+				AppLog.warn("ImageReceiver", "onLoadFailed - uri=" + imageUri + ", Exception=none");
+			}
 			if (listener != null) {
 				listener.onImageLoaded(ImageReceiver.this, imageUri, null);
 			}
@@ -377,7 +425,8 @@
 			}
 
 			if (resource.isRecycled()) {
-				AppLog.warn("ImageReceiver", "onResourceReady - loaded bitmap is recyvled !!!");
+				AppLog.warn("ImageReceiver", "onResourceReady - loaded bitmap for uri=" + imageUri +
+						" is recycled, keeping the current drawable");
 				return;
 			}
 
